A record's number of codepoints is only worked out inside toString, so code that wants to walk the codepoints has no direct way to know where to stop. Let callers ask a CodepointTable for that number, with 0 when the record has no codepoints, and leave the toString text as it is.

The element count of the codepoint vector exists today only as a local variable in toString. That method takes the table, asks for slot 16, follows the stored offset to the vector and reads its first int, purely to bound its own loop over getCodepoint(i). Anyone else who wants to loop the same way has to repeat that offset arithmetic against the reader returned by getTable, or parse the printed text. An index-based accessor is awkward to use when the limit for the index stays private to one method.

I want a public getCodepointCount() that holds this calculation, with toString calling it. Adding the method while leaving the inline version in place would be less intrusive, but then two copies of the same layout knowledge could drift apart. Returning an array of all codepoints is another option, but it allocates on each call and goes further than the need, since getCodepoint already serves single elements. A plain int also means the caller does not hold on to the reader, which getTable takes from a ThreadLocal and reuses.

The absent field is the case to keep right: a slot offset of 0 must give 0 and must not be followed as if it were a position. Suppose the field sits at position 40, the int there is 12 and the int at 52 is 2. The present lines set count to 2 inside toString and the loop runs twice; the new method returns 2 to any caller, and toString loops twice as before. With a slot offset of 0, the present lines set count to 0, and the new method returns 0.

A test should pin down a record with a few codepoints, one with an empty vector and one without the field, checking the count for each and that toString still prints the same hex values, each followed by a space. One thing for callers to know is that the new method goes through getTable, so it repositions the reader for the current thread; a reader kept from another record should be fetched again afterwards.

@@ -33,6 +33,21 @@
             // The vector starts with a 4-byte length, so element i sits at vector start + 4 + i *
             // 4.
             return byteBuffer.getInt((index * 4) + vectorOffset + 4 + fieldOffset + table.a);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of codepoints in this record, or 0 when the vector is absent.
+     */
+    public final int getCodepointCount() {
+        m6e table = getTable();
+        int fieldOffset = table.a(16);
+        if (fieldOffset != 0) {
+            int position = fieldOffset + table.a;
+            // The vector's first int is its element count.
+            int vectorPosition = table.b.getInt(position) + position;
+            return table.b.getInt(vectorPosition);
         }
         return 0;
     }
@@ -83,18 +98,8 @@
         // Field slot 4 gives the id, shown in hex, or 0 when absent.
         sb.append(Integer.toHexString(idOffset != 0 ? table.b.getInt(idOffset + table.a) : 0));
         sb.append(", codepoints:");
-        m6e table2 = getTable();
-        int codepointsOffset = table2.a(16);
         int i = 0;
-        int count;
-        if (codepointsOffset != 0) {
-            int position = codepointsOffset + table2.a;
-            // The vector's first int is its element count, used as the loop bound.
-            int vectorPosition = table2.b.getInt(position) + position;
-            count = table2.b.getInt(vectorPosition);
-        } else {
-            count = 0;
-        }
+        int count = getCodepointCount();
         while (i < count) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
